Loading the nuke arming menu is tedious: the menu says nothing about what shift-click should do, so enriched uranium and cobalt-64 have to be dragged one stack at a time into the "U U U" and "C C C" slots, and taking them back out works the same way. Shift-clicking uranium or cobalt-64 in the player inventory should send it to its own row of arming slots. Shift-clicking anything in those six slots should return it to the player. Other items should stay where they are. Opening, arming and closing must keep working as they do now.

The menu builds a six-slot `SimpleContainer` and adds its slots first, so they are menu indices 0 to 5. Indices 0 to 2 only accept enriched uranium through their `m_5857_` override, and indices 3 to 5 only accept cobalt-64. The player inventory follows, added by `addPlayerInventory(inventory, 138)`. The class overrides only `m_6877_`, which hands leftovers back on close. It never overrides `m_7648_`, the quick-move hook that shift-click calls. Whatever shift-click does here therefore comes from the shared `ModContainerMenu` base, which probably has no idea that this menu has two separate three-slot fuel rows in front of the player inventory. Filling the menu means dragging by hand.

I want the menu to state its own shift-click rules, since only this class knows its layout. The hook is `m_7648_(Player, int)`. It uses the usual pattern: take the clicked slot's stack, keep a copy, move the stack with `m_38903_`, then tidy the slot. `m_38903_` already respects each slot's `m_5857_`, so I could use one call over indices 0 to 6 for any player stack. Routing by item is clearer, though, and it skips items that can never go in: uranium goes to 0..3, cobalt-64 to 3..6, and any other item returns `ItemStack.f_41583_` right away without touching anything. A click on a fuel slot moves the stack into the player range, from 6 up to `f_38839_.size()`, filling from the end as vanilla does for container-to-player moves. I take the end from the slot list rather than assuming the base adds 36 slots, because `addPlayerInventory` is defined elsewhere.

The number 3 in this class does two jobs. `REQUIRED` is how much of each material arming needs, and there are also three slots per material. The new method needs the slot boundaries, and building them from `REQUIRED` would quietly tie the slot layout to the arming cost. I'm adding `FUEL_SLOTS` (6) and `SLOTS_PER_FUEL` (3) and using them in the container size, the constructor loop, the quick-move ranges and the close loop. `REQUIRED` stays where it is in `hasRequiredItems` and `take`, because those deal with amounts. I leave the `first + 3` loop bounds in `count` and `take` alone. They are correct, and changing them has nothing to do with this feature. The slot x positions keep their literal arithmetic, so the layout under the screen labels doesn't move.

Cleanup after the move: if the source stack is now empty, the slot gets `ItemStack.f_41583_` via `m_5852_`. Otherwise `m_6654_` marks it changed. If nothing moved, meaning the count is the same as the copy's, the method returns empty, which stops the caller from repeating the click. Otherwise it calls `m_142406_` on the slot and returns the copy, as vanilla menus do.

Example one: a player with 5 enriched uranium in one inventory slot and empty arming slots shift-clicks that stack. Today the menu gives no routing of its own, and the uranium has to be dragged into slot 0 by hand. With the change, `m_38903_(stack, 0, 3, false)` finds no partial uranium stack to merge with, puts all 5 into slot 0, leaves the source empty, and `hasRequiredItems` sees `count(0, uranium)` = 5 ≥ 3. Example two: 2 cobalt-64 sit in slot 4 and the player shift-clicks them. The stack goes back into the player range, filling from the end, and slot 4 is set empty. Shift-clicking a dirt block from the inventory returns empty and nothing moves.

Edge cases. A large uranium stack may fill slot 0 and spill into slots 1 and 2, up to whatever the slots allow. That puts more than `REQUIRED` in the menu, but it was already possible by dragging, `take` removes exactly three, and `m_6877_` returns the rest on close, so nothing is lost. If the player inventory is full, shifting out of a fuel slot moves nothing and returns empty, and the fuel stays put. Cobalt-64 can never land in the uranium row, both because of the routing and because of each slot's `m_5857_`.

Nothing else needs to change. Both constructors keep their signatures, so the block, the missile and the client-side factory still build the menu the same way. `hasRequiredItems` and `useRequiredItems` keep their behaviour, so `PacketArmNuke` still checks and consumes exactly as it does now. The class comment gains a sentence about shift-click, and the close loop reads `FUEL_SLOTS` instead of 6 without any change in effect.

A test should open the menu with a player holding uranium, cobalt-64 and one unrelated item. It should shift-click each one and check that uranium ends up in indices 0..2, cobalt-64 in 3..5, and the unrelated item stays where it was. It should then shift-click a filled fuel slot and confirm the stack returns to the player and the slot is empty. Finally, it should confirm that `hasRequiredItems` becomes true once three of each have been shifted in.

@@ -14,10 +14,13 @@
 
 /**
  * Three slots for enriched uranium and three for cobalt-64, under the screen's "U U U" and "C C C" labels.
+ * Shift-click sends each fuel from the player inventory to its own row, and fuel back to the player.
  */
 public class NukeArmingMenu extends ModContainerMenu {
     private static final int REQUIRED = 3;
-    private final SimpleContainer fuel = new SimpleContainer(6);
+    private static final int SLOTS_PER_FUEL = 3;
+    private static final int FUEL_SLOTS = SLOTS_PER_FUEL * 2;
+    private final SimpleContainer fuel = new SimpleContainer(FUEL_SLOTS);
 
     public NukeArmingMenu(int id, Inventory inventory, FriendlyByteBuf extraData) {
         // A menu opened without extra data (the missile's) gets no position.
@@ -26,8 +29,8 @@
 
     public NukeArmingMenu(int id, Inventory inventory, BlockPos pos) {
         super(MenuInit.NUKE_ARMING_MENU.get(), id, pos);
-        for (int i = 0; i < 6; i++) {
-            Item accepted = i < 3 ? ItemInit.ENRICHED_URANIUM.get() : ItemInit.COBALT_64.get();
+        for (int i = 0; i < FUEL_SLOTS; i++) {
+            Item accepted = i < SLOTS_PER_FUEL ? ItemInit.ENRICHED_URANIUM.get() : ItemInit.COBALT_64.get();
             m_38897_(new Slot(fuel, i, 12 + (i % 3) * 18 + (i < 3 ? 0 : 72), 122) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
@@ -36,6 +39,29 @@
             });
         }
         addPlayerInventory(inventory, 138);
+    }
+
+    /** Shift-click: uranium and cobalt-64 go to their own row, anything in the six slots goes back to the player. */
+    @Override
+    public ItemStack m_7648_(Player player, int index) {
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) return ItemStack.f_41583_;
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (index < FUEL_SLOTS) {
+            if (!m_38903_(stack, FUEL_SLOTS, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+        } else if (stack.m_150930_(ItemInit.ENRICHED_URANIUM.get())) {
+            if (!m_38903_(stack, 0, SLOTS_PER_FUEL, false)) return ItemStack.f_41583_;
+        } else if (stack.m_150930_(ItemInit.COBALT_64.get())) {
+            if (!m_38903_(stack, SLOTS_PER_FUEL, FUEL_SLOTS, false)) return ItemStack.f_41583_;
+        } else {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+        else slot.m_6654_();
+        if (stack.m_41613_() == original.m_41613_()) return ItemStack.f_41583_;
+        slot.m_142406_(player, stack);
+        return original;
     }
 
     public boolean hasRequiredItems() {
@@ -71,7 +97,7 @@
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < FUEL_SLOTS; i++) {
             if (!fuel.m_8020_(i).m_41619_()) player.m_150109_().m_150079_(fuel.m_8020_(i));
             fuel.m_6836_(i, ItemStack.f_41583_);
         }
